Sorting the connection list by drag and drop leaves state behind when a drag does not end normally. If the screen pauses mid-drag, or sorting is switched off while a row is being dragged, the list stays blocked from refreshing, the screen orientation stays locked and the adapter stays in sorting mode until some later drag completes. Separately, each new drag judges scroll direction against where the previous drag ended, so its first move can scroll the list by itself. An interrupted drag should release everything and restore the list, and every drag should start with clean direction tracking.

Drag sorting here is driven by a chain of callbacks from the list view. `onPrepareToDrag` locks the orientation and sets `isSorting`, `onStartDrag` puts the adapter into sorting mode with `onBeginSorting`, and `onDrag` scrolls near the edges. `onStopDrag` calls `onFinishedSorting` on the adapter, `onDrop` moves the row, and `onFinishedDragging` clears `isSorting`, unlocks the orientation and refills the list. All the cleanup lives in `onStopDrag` and `onFinishedDragging`, so the state is only released if the view delivers the whole sequence.

The first weakness is `lastPosition`. It starts out null, `onDrag` sets it on the first event and after every event, and nothing ever sets it back to null. The comment in `onDrag` claims that on the first event `lastPosition` equals `y`, so nothing scrolls. That holds only for the very first drag the fragment sees. After that, the first event of a new drag is compared with the last `y` of the previous drag.

Take a list 1000 pixels high, so the ceiling is 150 and the floor is 850. Suppose the previous drag ended at y 900, and a new drag begins with a row lifted at y 120. Today `lastPosition` is 900, so `y < ceiling`, `y < lastPosition` and `y > 0` all hold, and `animateScroll(120, true)` runs before the finger has moved at all. The reverse case works the same way: a drag ending at y 100 followed by a new one starting at y 870 scrolls down at once. With the tracking cleared at the start of every drag, the first event at 120 stores 120, both strict comparisons fail, and nothing scrolls. That is what the comment already promises.

The second weakness is that a drag can be cut short. `onPause` is an empty override that only calls super. If the user leaves the screen with a row lifted, `isSorting` stays true. From then on, every `fillComputers` call, including the ones from `show()` and `onHiddenChanged`, logs "Blocking list update due to sorting of connections." and returns. The orientation stays locked through `ViewUtilities.lockScreenOrientation`, and the adapter is never told `onFinishedSorting`, so the lifted row probably keeps its dragging look.

`setDragAndDropEnabled(false)` has the same gap. It removes the listener, so no `onStopDrag` or `onFinishedDragging` can arrive any more. If a drag is in progress at that moment, the fragment is stuck with `isSorting` true for good, because the only code that clears it can no longer be reached.

I want one routine that ends a drag whether it finished or was interrupted, and I want it safe to call more than once. It takes the adapter out of sorting mode if a row was lifted. It clears `isSorting` and unlocks the orientation if sorting was active, and it resets `lastPosition`. To know whether the adapter is still in sorting mode, I need a flag that `onStartDrag` sets and that is cleared when `onFinishedSorting` is called. `onStopDrag` checks the same flag, so an interrupted drag followed by a late `onStopDrag` from the view does not call `onFinishedSorting` a second time.

`onFinishedDragging` then becomes this routine followed by `fillComputers`, so the rule that sorting must be cleared before the refill still holds. `onPause` calls the routine and refills, but only when `isSorting` is true, so an ordinary pause costs nothing. In the disable branch of `setDragAndDropEnabled`, the routine and a refill run before the listener is removed and the handles are turned off. I refill after an interruption because a move may already have gone into the adapter through `onDrop`. Reloading from `ConnectionManager` puts the list back into a consistent state instead of leaving a half-finished reorder on screen.

An alternative would be to clear `isSorting` in `onStopDrag` and skip any new routine. That splits the cleanup across callbacks, and it still does nothing when the view never calls back, which is exactly the pause and disable cases. Resetting `lastPosition` only in `onFinishedDragging` has a similar hole: an interrupted drag would still hand a stale value to the next one. So I clear it both when a drag ends and in `onPrepareToDrag`. The start of a drag is the one place that is always reached before the first `onDrag`.

Locking and unlocking have to stay balanced, because the routine can now run more than once for one drag. It might run from `onPause`, and then again when the view probably still delivers `onFinishedDragging` later. The unlock only happens while `isSorting` is true, and `onPrepareToDrag` only locks when `isSorting` is not already set. A repeated prepare callback therefore cannot stack two locks against one unlock. `onFinishedDragging` no longer unlocks when no drag was prepared, but in that case nothing was locked anyway.

`onDrop` stays as it is. A drop that arrives after an interruption moves a row in the adapter, and the `onFinishedDragging` that follows refills the list from `ConnectionManager`, which overwrites it. `onDrag` itself does not change either. Only its comment is tightened to say the first event of each drag, which is now true.

On edge cases: when `setDragAndDropEnabled(false)` runs from `onActivityCreated`, no drag has been prepared, so the new branch does nothing and the first setup behaves as before. `fillComputers` is synchronized and reads `isSorting` after the routine has cleared it, so the refill in the pause and disable paths really runs. `getSafeActivity()` is still valid in `onPause`, because the fragment is not detached yet, so unlocking there is safe.

The header comment at the top says `isSorting` blocks refills until `onFinishedDragging`. The field comments describe the same lifetime and say `lastPosition` stays null only until the first drag event. Both become false, so I reword them: the block lasts until the drag finishes, the fragment pauses or sorting is disabled, and the direction tracking is null until the first event of each drag.

A test should drag once and end at a high `y`, start a second drag near the top, and check that its first `onDrag` does not scroll. It should call `onPrepareToDrag` and `onStartDrag`, then `onPause`, and check that `fillComputers` fills the adapter again, that the adapter saw exactly one `onFinishedSorting`, and that the orientation was unlocked once. It should run the same sequence with `setDragAndDropEnabled(false)` in place of the pause. Finally, it should check that a late `onStopDrag` and `onFinishedDragging` after an interruption neither call `onFinishedSorting` again nor unlock a second time.

@@ -4,8 +4,8 @@
  * folder. onAttach stores the host activity as both the action bar callback and the browser
  * interface, onCreate builds the adapter and onActivityCreated wires the click and context menu
  * listeners. fillComputers fills the adapter from ConnectionManager. The drag callbacks move rows
- * in the adapter, and isSorting blocks fillComputers from the first drag callback until
- * onFinishedDragging.
+ * in the adapter, and isSorting blocks fillComputers from the first drag callback until the drag
+ * finishes, the fragment pauses or sorting is disabled.
  */
 package com.welletro.pocketcloudfree.filebrowser.fragments;
 
@@ -57,13 +57,19 @@
     private ActionBarCallback callback;
     private ConnectionListAdapter mListAdapter;
     /**
-     * Set by onPrepareToDrag and cleared by onFinishedDragging; while true, fillComputers returns
-     * at once, so the adapter is not refilled while a row is being dragged.
+     * Set by onPrepareToDrag and cleared by endSorting, which runs when the drag finishes, when
+     * the fragment pauses and when sorting is disabled; while true, fillComputers returns at
+     * once, so the adapter is not refilled while a row is being dragged.
      */
     private boolean isSorting = false;
     /**
-     * The y value of the previous onDrag call, used to tell which way the finger is moving; it
-     * stays null until the first drag event.
+     * True between onStartDrag and the matching onFinishedSorting call on the adapter, so an
+     * interrupted drag takes the adapter out of sorting mode exactly once.
+     */
+    private boolean isItemLifted = false;
+    /**
+     * The y value of the previous onDrag call of the current drag, used to tell which way the
+     * finger is moving; it is null until the first drag event of each drag.
      */
     private Integer lastPosition = null;
 
@@ -104,6 +110,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cannot survive the fragment leaving the screen; without this the list would stay
+        // blocked from updates and the orientation locked until another drag completes.
+        if (isSorting) {
+            LogWrapper.w("Connection sorting interrupted, restoring list.");
+            endSorting();
+            fillComputers();
+        }
     }
 
     /**
@@ -300,12 +313,20 @@
     }
     @Override
     public void onPrepareToDrag() {
-        ViewUtilities.lockScreenOrientation(getSafeActivity());
+        // Only the first call of a drag locks the orientation, so the single unlock in endSorting
+        // undoes it.
+        if (!isSorting) {
+            ViewUtilities.lockScreenOrientation(getSafeActivity());
+        }
         isSorting = true;
+        // Each drag measures its direction from its own first event, not from where the previous
+        // drag ended.
+        lastPosition = null;
     }
     @Override
     public void onStartDrag(int mItemPosition, int y) {
         getListAdapter().onBeginSorting(mItemPosition);
+        isItemLifted = true;
     }
     @SuppressLint("NewApi")
     private void animateScroll(int y, boolean scrollUp) {
@@ -341,8 +362,8 @@
         int floor = (int) (getListView().getHeight() * 0.85);
         // Initialize the lastPosition if null
         if (lastPosition == null) {
-            // On the first event, lastPosition equals y, so both strict comparisons below fail and
-            // nothing scrolls.
+            // On the first event of each drag, lastPosition equals y, so both strict comparisons
+            // below fail and nothing scrolls.
             lastPosition = Integer.valueOf(y);
         }
         // A scroll needs both the zone and the direction: with height 1000, moving from y 120 to
@@ -358,7 +379,11 @@
 
     @Override
     public void onStopDrag(int mItemPosition) {
-        getListAdapter().onFinishedSorting();
+        // After an interrupted drag the adapter has already left sorting mode.
+        if (isItemLifted) {
+            isItemLifted = false;
+            getListAdapter().onFinishedSorting();
+        }
     }
 
     @Override
@@ -369,10 +394,27 @@
 
     @Override
     public void onFinishedDragging() {
-        // isSorting must be cleared before fillComputers, or the refill would return early.
-        isSorting = false;
-        ViewUtilities.unlockScreenOrientation(getSafeActivity());
+        // The sorting state must be cleared before fillComputers, or the refill would return
+        // early.
+        endSorting();
         fillComputers();
+    }
+
+    /**
+     * Ends the current drag, whether it finished or was interrupted: the adapter leaves sorting
+     * mode if a row was lifted, the list is no longer blocked from updates, the orientation is
+     * unlocked and the direction tracking is reset. Does nothing more when no drag is active.
+     */
+    private void endSorting() {
+        if (isItemLifted) {
+            isItemLifted = false;
+            getListAdapter().onFinishedSorting();
+        }
+        if (isSorting) {
+            isSorting = false;
+            ViewUtilities.unlockScreenOrientation(getSafeActivity());
+        }
+        lastPosition = null;
     }
 
     private boolean isCopyToOperation() {
@@ -404,7 +446,12 @@
             getListAdapter().setSortingEnabled(true);
         }
         else {
-            // Drag and drop disabled
+            // Drag and drop disabled. A drag in progress is ended first, since once the listener
+            // is gone nothing would finish it and the list would stay blocked from updates.
+            if (isSorting) {
+                endSorting();
+                fillComputers();
+            }
             ((ConnectionListView) getListView()).setDragAndDropListener(null);
             // Turns off the drag handles that setSortingEnabled(true) puts on the rows.
             getListAdapter().setSortingEnabled(false);
